Signaling messages disappear without a trace. Inbound "signal" messages with no sender, no data, a blank SDP type or body, a peer that cannot be created, no connection yet, or neither an sdp nor a candidate are all dropped without a word. Outbound SDP and ICE candidates are discarded just as quietly when there is no signal client. A failure while applying a remote description, or an SDP type the library rejects, can also escape the message dispatcher. Every dropped or failed signal should log its reason and the peer it concerns, and none of these failures should propagate out of message handling.

When a call fails to connect, signaling is the first thing to check. In this file most of its failure paths end in a bare return NoValue.INSTANCE with no log. On the inbound side, the "signal" case returns silently when from is blank, when data is missing, and when ensurePeer still leaves no PeerState in mesh3.peers. The SDP branch nests two conditions, a non-blank type and then a non-blank sdp. If either fails, control falls out of the nesting to the final return at the end of the case, again silently. A missing peerConnection returns early, just as silently. A data object with neither an sdp nor a candidate key matches no branch and is dropped without notice.

The outbound side has the same gap. sendSdp and the mode 1 branch of invoke(Object, Object) both check this.room.signal for null and skip the send. The comment in sendSdp says so: the SDP is silently dropped. MeshTask and SdpSendTask call these paths for every local candidate and every offer or answer. If the signal client is not up yet, the remote side never hears from us and the logs show nothing.

There are also two ways an exception can leave invoke(Object). Unlike the other two methods, it has no try around its body. The candidate branch already wraps addIceCandidate in a try/catch that logs "加候选失败". setRemoteDescription on the SDP branch has no such guard, so anything it throws synchronously, for instance on a connection that is being torn down, probably reaches the SignalClient that calls the handler. The second way is the type parse. The code checks fromCanonicalForm for a null result. But a parse from a canonical form is commonly a valueOf on the upper-cased string, which throws IllegalArgumentException for an unknown name. I still have to confirm which behaviour the library has here. Handling both is cheap, and then an unknown type is logged and dropped in every case.

My fix is to report instead of restructure. I keep the nesting of the SDP branch and add an explicit Log.w plus return where each inner condition fails. After the sdp-non-blank block I log "SDP 内容为空", and after the type-non-blank block "SDP 缺少 type". The missing connection, the missing sender, the missing data and the failed lazy creation each get their own warning. The final `if / else if` gets an else that logs a data object with neither key. Flattening the branch into guard clauses would read better, but it would re-indent some thirty lines for the same behaviour. Targeted warnings keep the change to the failure points.

For setRemoteDescription I copy the addIceCandidate pattern exactly: catch Throwable and log with the throwable attached. The observer's asynchronous failure path is unaffected. Only synchronous throws are caught. The parse gets a narrow catch of IllegalArgumentException that sets type to null, so the existing null check handles both outcomes. That log line also gains the peer id, since "SDP 类型不认识：bogus" alone does not say who sent it.

On the outbound side I add an else after each `if (s != null)` block rather than invert it to an early return, again to avoid re-indenting the JSON building. The messages use string concatenation rather than concat. The peer id there comes from a cast of an Object argument, and concat with a null argument throws, which must not happen inside a logging path. Inbound, p4 has already passed Strings.isBlank, so the existing concat style is fine there.

No result changes for callers. Every path still returns NoValue.INSTANCE. The two outbound methods still send exactly the same JSON when a client exists. Nothing new is queued or stored: pendingCandidates only gets what it got before. Message text changes only in the unknown-type warning, which now ends with " peer=" and the id. Comments that describe a drop as silent, or say that only a null parse result is handled, need rewording, so I update the sendSdp comment, the sender/data comment, the lazy-creation comment, the SDP branch comment and the parse comment.

Take a message of type "signal" from "abc" with data {"sdp":{"type":"offer","sdp":""}}. Today the type check passes, the sdp check fails, the code falls to the last return, and nothing is logged. With the change, it logs "SDP 内容为空，已丢弃 peer=abc" and returns. With data {"foo":1}, today it returns silently. With the change, it warns that data holds neither sdp nor candidate for peer abc.

Now take type "bogus" with a non-blank sdp and an existing connection. If the parse throws, today the IllegalArgumentException leaves invoke(Object). Afterwards the handler logs "SDP 类型不认识：bogus peer=abc" and returns normally. An outbound sendSdp("abc", "offer", sdp) with room.signal null does nothing today. Afterwards it logs "信令通道未就绪，丢弃 offer peer=abc".

A test should feed each malformed shape into invoke(Object) with a real or fake mesh and assert three things: the call returns NoValue.INSTANCE, it throws nothing, and peer state is untouched, with pendingCandidates empty and no remote description set. A PeerConnection stub whose setRemoteDescription throws should show the exception is swallowed. Glare and the normal offer and answer paths should behave exactly as before, as should sends with a present signal client, where the exact JSON string should be pinned.

@@ -65,12 +65,15 @@
         try {
             String to = (String) obj;
             SignalClient s = this.room.signal;
-            // Without a signal client the SDP is silently dropped. The shape {type:"signal", to,
+            // Without a signal client the SDP cannot be delivered, so it is dropped with a warning
+            // naming the description type and the peer. The shape {type:"signal", to,
             // data:{sdp:{type, sdp}}} is exactly what the "signal" case below reads back.
             if (s != null) {
                 String msg = new JSONObject().put("type", "signal").put("to", to)
                         .put("data", new JSONObject().put("sdp", new JSONObject().put("type", (Object) type).put("sdp", (Object) str))).toString();
                 s.send(msg);
+            } else {
+                Log.w("ChatRoom.Mesh", "信令通道未就绪，丢弃 " + type + " peer=" + to);
             }
         } catch (Throwable th) {
             // JSON building throws the checked JSONException, so failures are rethrown as-is
@@ -107,6 +110,9 @@
                         JSONObject put3 = new JSONObject().put("candidate", (Object) put2);
                         String msg = new JSONObject().put("type", "signal").put("to", str).put("data", put3).toString();
                         s.send(msg);
+                    } else {
+                        // Without a signal client the candidate cannot be delivered.
+                        Log.w("ChatRoom.Mesh", "信令通道未就绪，丢弃 ICE 候选 peer=" + str);
                     }
                     return NoValue.INSTANCE;
                 default:
@@ -368,31 +374,36 @@
             case "signal":
                 String p4 = msg.optString("from");
                 JSONObject optJSONObject4 = msg.optJSONObject("data");
-                // A message with a blank sender or no data object is dropped.
+                // A message with a blank sender or no data object is dropped. Both cases log a
+                // warning, so a malformed relay can be told apart from no signaling at all.
                 if (Strings.isBlank(p4)) {
+                    Log.w("ChatRoom.Mesh", "信令缺少发送方 from，已丢弃");
                     return NoValue.INSTANCE;
                 }
                 ChatRoom mesh3 = se.mesh;
                 if (optJSONObject4 == null) {
+                    Log.w("ChatRoom.Mesh", "信令缺少 data，已丢弃 peer=".concat(p4));
                     return NoValue.INSTANCE;
                 }
                 Map map3 = mesh3.peers;
                 PeerState peerState = (PeerState) map3.get(p4);
                 // Signaling from a peer not yet known creates it lazily with the flag false, which
                 // starts no offer, and then looks it up again. If ensurePeer did not register it,
-                // the message is dropped.
+                // the message is dropped with a warning.
                 if (peerState == null) {
                     Log.i("ChatRoom.Mesh", "收到未知 peer 的信令，懒建连接 peer=".concat(p4));
                     mesh3.ensurePeer(p4, false);
                     peerState = (PeerState) map3.get(p4);
                     if (peerState == null) {
+                        Log.w("ChatRoom.Mesh", "懒建连接失败，丢弃信令 peer=".concat(p4));
                         return NoValue.INSTANCE;
                     }
                 }
                 JSONObject optJSONObject5 = optJSONObject4.optJSONObject("sdp");
                 JSONObject optJSONObject6 = optJSONObject4.optJSONObject("candidate");
                 // sdp is checked first, so a message carrying both sdp and candidate handles only
-                // the sdp. A blank type, a blank sdp or a missing connection drops the message.
+                // the sdp. A blank type, a blank sdp or a missing connection drops the message,
+                // and each of these cases logs a warning naming the reason and the peer.
                 if (optJSONObject5 != null) {
                     String optString8 = optJSONObject5.optString("type");
                     String optString9 = optJSONObject5.optString("sdp");
@@ -400,14 +411,21 @@
                         if (!Strings.isBlank(optString9)) {
                             PeerConnection peerConnection = peerState.connection;
                             if (peerConnection == null) {
+                                Log.w("ChatRoom.Mesh", "连接尚未建立，丢弃 SDP peer=".concat(p4));
                                 return NoValue.INSTANCE;
                             }
                             // The type is parsed from its lowercase canonical form, such as
-                            // "offer" or "answer". A null result is logged and the message
+                            // "offer" or "answer". An unrecognised type, whether it comes back as
+                            // null or as an IllegalArgumentException, is logged and the message
                             // dropped.
-                            SessionDescription.Type type = SessionDescription.Type.fromCanonicalForm(optString8);
+                            SessionDescription.Type type;
+                            try {
+                                type = SessionDescription.Type.fromCanonicalForm(optString8);
+                            } catch (IllegalArgumentException e) {
+                                type = null;
+                            }
                             if (type == null) {
-                                Log.w("ChatRoom.Mesh", "SDP 类型不认识：".concat(optString8));
+                                Log.w("ChatRoom.Mesh", "SDP 类型不认识：" + optString8 + " peer=" + p4);
                                 return NoValue.INSTANCE;
                             }
                             // Glare, where both sides are offering: the offering side ignores the
@@ -418,10 +436,20 @@
                             }
                             // The observer receives the peer state, the mesh, the peer id and the
                             // type, so it can continue once the remote description is applied.
-                            peerConnection.setRemoteDescription(new RemoteSdpObserver(peerState, mesh3, p4, type), new SessionDescription(type, optString9));
+                            // A failure here is logged like a failed addIceCandidate below, so it
+                            // does not escape to the signaling channel.
+                            try {
+                                peerConnection.setRemoteDescription(new RemoteSdpObserver(peerState, mesh3, p4, type), new SessionDescription(type, optString9));
+                            } catch (Throwable th) {
+                                Log.w("ChatRoom.Mesh", "设置远端 SDP 失败 peer=".concat(p4), th);
+                            }
                             return NoValue.INSTANCE;
                         }
-                    }
+                        Log.w("ChatRoom.Mesh", "SDP 内容为空，已丢弃 peer=".concat(p4));
+                        return NoValue.INSTANCE;
+                    }
+                    Log.w("ChatRoom.Mesh", "SDP 缺少 type，已丢弃 peer=".concat(p4));
+                    return NoValue.INSTANCE;
                 } else if (optJSONObject6 != null) {
                     String optString10 = optJSONObject6.optString("sdpMid");
                     // A blank sdpMid becomes null, and a missing or negative index becomes -1.
@@ -446,6 +474,9 @@
                     } else {
                         peerState.pendingCandidates.add(iceCandidate);
                     }
+                } else {
+                    // data carried neither an sdp nor a candidate object.
+                    Log.w("ChatRoom.Mesh", "信令 data 里既没有 sdp 也没有 candidate，已丢弃 peer=".concat(p4));
                 }
                 return NoValue.INSTANCE;
             case "kicked":
